The "我是观众" screen always opens on its first tab. A caller that wants to show the watched list ("已看过的") has no way to ask for it. If the activity is recreated, for example after rotation, the starting page and the header colours are decided again from scratch. The header colours for the opening page also depend on the layout file happening to match page 0. Callers should be able to open the screen on a chosen tab, invalid choices should fall back to the first tab, and the selected tab should survive recreation with matching header colours.

Today onCreate sets the layout from layout() and calls initView() with no arguments. initView wires the back button and the two header taps, then sets the adapter from pages() and adds a page-change listener that recolours rl_start, tv_start, rl_stop and tv_stop. The comment above setAdapter states the limitation plainly: the listener is added after the adapter, and ViewPager does not report the initial page. So the headers for the first page must already be coloured correctly in the XML. Nothing here ever selects a page other than 0 at startup, and nothing records which page was showing.

There are two gaps. The first is a missing feature: goToPage(Context) only builds a bare Intent. A caller such as the profile fragment, or a future notification, cannot say "open on the watched tab". The second is fragility. The header state at startup is not derived from the pager at all. If the pager starts anywhere other than 0, the headers show the wrong tab until the user swipes. Once a starting page can be chosen, that fragility becomes a real bug, so both must be handled together.

My plan is to accept a starting page in an intent extra, with a new goToPage(Context, int) overload that fills it in. The one-argument goToPage stays exactly as it is, so the existing call from the profile fragment and the test that calls goToPage(phone.top()) and checks the top activity's class keep working unchanged. onCreate picks the page from the saved instance state when there is one, and otherwise from the intent extra, defaulting to 0. It passes that page into initView.

In initView I keep the adapter returned by pages() in a local so I can check the requested page against getCount(). A negative page or one at or beyond the count falls back to 0. I then call setCurrentItem(page, false) so the pager jumps without animating. Because the listener is not attached yet, that call reports nothing, so I colour the headers explicitly for the starting page. After that I attach the listener as before. The four colour lines move into a private helper that both the startup path and onPageSelected call. This removes the dependency on the layout's default colours, and a tap, a swipe and the initial state all go through the same code.

I considered a different fix for the startup colouring: add the listener before setAdapter and let the pager report the first page. ViewPager does not dispatch onPageSelected for the initial item when an adapter is attached, so that would not help. Calling the helper directly is clearer and does not depend on listener timing. I also considered leaving tab restoration to ViewPager's own saved state. But onCreate would still start the pager at the intent's page and colour the headers for that page, while the pager's state restore runs later and only nudges the current item. Saving the current item myself in onSaveInstanceState and reading it back in onCreate means the pager and the headers start out agreeing, and any later restore by the pager lands on the same item.

To walk through two cases, take the viewer screen with its two pages. Under the present code, an intent carrying a page of 1 is ignored. The pager shows page 0, rl_start is white with red text only because the layout says so, and the watched list needs a swipe. With the change, the same intent opens on page 1. The helper paints rl_start with the common background and black text, and rl_stop white with red text, which is exactly what a swipe to page 1 produces today. An intent carrying 5, or -1, is clamped to 0 and shows the first tab with its headers painted white and red explicitly.

For recreation, suppose the user opened the screen normally, swiped to page 1 and rotated. onSaveInstanceState stores 1. The new onCreate sees a non-null bundle, reads 1 and ignores the intent, which carries no extra. The screen comes back on the watched list with matching headers. If the activity was started with an extra of 0 and the user moved to page 1, the saved value still wins over the intent, which is the behaviour a user expects.

The subclass MyShiZhuBoActivity probably only overrides layout(), pages() and its own static goToPage(Context). It inherits onCreate and onSaveInstanceState unchanged, and onCreate runs the private initView, so it gains the same clamping, explicit header colouring and restoration. Its own launcher presumably starts it without the extra, so it still opens on page 0. One pitfall is that the new overload is static and builds an Intent for MyShiGuanZhongActivity. Calling it through the subclass name would open the viewer screen, not the anchor one. I make the extra key package-visible so the subclass can add its own two-argument launcher later using the same key. I do not touch that file now.

The header helper still treats position 0 as "start selected" and anything else as "stop selected". That matches the existing listener and the two-header layout. The clamp uses the adapter's real count, so an adapter with fewer pages cannot leave the pager pointing past its end. If an adapter ever reports zero pages, the page becomes 0, and setCurrentItem on an empty adapter does nothing harmful. The headers are then painted as if the first tab were selected, which is what the layout implied before.

Two comments become false and need mending. The one above setAdapter says the layout must already hold the right colours; it will instead explain that the headers are coloured once for the starting page and then kept in step by the listener. The header comment at the top of the file gains a sentence saying the starting page can be chosen and survives recreation. showLianXiKeFuView and the tap handlers keep their behaviour.

A test should pin down a few things. Launching through the new overload with 1 leaves the pager on item 1 and tv_stop in the red text colour. Launching with an out-of-range value lands on item 0. The plain goToPage still yields a MyShiGuanZhongActivity on top showing item 0. A recreation after selecting page 1 should come back on page 1 with rl_stop using the white background.

@@ -2,7 +2,9 @@
  * Screen with two tab headers above a ViewPager. onCreate takes its layout from layout() and its
  * pager adapter from pages(), and subclasses override both to reuse the same logic. Tapping a
  * header moves the pager. The page-change listener recolours the headers, so a swipe and a tap end
- * with the same header state. showLianXiKeFuView opens a dialog that leads to the feedback page.
+ * with the same header state. The starting page can be chosen through an intent extra and the
+ * selected page is kept across recreation, with the headers coloured to match from the start.
+ * showLianXiKeFuView opens a dialog that leads to the feedback page.
  */
 package cn.prilavia.sharetv.activity;
 
@@ -29,8 +31,19 @@
     TextView tv_start, tv_stop;
     ViewPager viewPager;
 
+    /** 打开时要显示的页：0 进行中的，1 已看过的 */
+    static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     public static void goToPage(Context context) {
         context.startActivity(new Intent(context, MyShiGuanZhongActivity.class));
+    }
+
+    /** 直接打开到某一页，page 超出范围时退回第一页 */
+    public static void goToPage(Context context, int page) {
+        Intent intent = new Intent(context, MyShiGuanZhongActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -39,7 +52,17 @@
         // Calling the overridable layout() here lets a subclass swap the layout. Any layout used
         // must still contain back, rl_start, rl_stop, tv_start, tv_stop and viewpager.
         setContentView(layout());
-        initView();
+        // A recreated screen goes back to the page it was on; a fresh one uses the caller's choice.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        initView(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     /** 本页的布局，主播那边换成自己的 */
@@ -52,7 +75,7 @@
         return new MyShiGuanZhongAdapter(getSupportFragmentManager());
     }
 
-    private void initView() {
+    private void initView(int page) {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,20 +99,31 @@
                 viewPager.setCurrentItem(1);
             }
         });
-        // The adapter is set before the listener is added, and ViewPager does not report the
-        // initial page, so the first page's header colours have to be right in the layout already.
-        viewPager.setAdapter(pages());
+        // ViewPager does not report the initial page to listeners, so the headers are coloured here
+        // once for the starting page; after that the listener keeps them in step with the pager.
+        FragmentPagerAdapter adapter = pages();
+        viewPager.setAdapter(adapter);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        showSelectedHeader(page);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: position 0 gives rl_start a white background with red text and rl_stop
-                // the common background with black text; position 1 swaps the two.
-                rl_start.setBackgroundColor(getResources().getColor(position == 0 ? R.color.white : R.color.common));
-                tv_start.setTextColor(getResources().getColor(position == 0 ? R.color.red : R.color.black));
-                rl_stop.setBackgroundColor(getResources().getColor(position == 0 ? R.color.common : R.color.white));
-                tv_stop.setTextColor(getResources().getColor(position == 0 ? R.color.black : R.color.red));
+                showSelectedHeader(position);
             }
         });
+    }
+
+    /** 标签颜色跟着当前页走 */
+    private void showSelectedHeader(int position) {
+        // Example: position 0 gives rl_start a white background with red text and rl_stop
+        // the common background with black text; position 1 swaps the two.
+        rl_start.setBackgroundColor(getResources().getColor(position == 0 ? R.color.white : R.color.common));
+        tv_start.setTextColor(getResources().getColor(position == 0 ? R.color.red : R.color.black));
+        rl_stop.setBackgroundColor(getResources().getColor(position == 0 ? R.color.common : R.color.white));
+        tv_stop.setTextColor(getResources().getColor(position == 0 ? R.color.black : R.color.red));
     }
 
     /** 联系客服：退款等问题经意见反馈留给客服 */
